The rule that puts a leading zero in front of a number below ten is spelled out by hand six times in TimeUtils: three times for the countdown text, once for the picker's month strings and twice for its day strings. The two day-list methods also loop to the longest month and break out early for shorter ones, which hides a simple count. Please have the padding rule stated once and make the day lists read plainly. Every caller must get exactly the same strings, lists and method signatures as today, including the countdown text once the deadline has passed.

The same small decision is written out again and again here. In getDayHourMinSecond a variable str1 is set to "0" or to the empty string three times, once each for hours, minutes and seconds, and is then glued in front of the number. The month loop makes the same choice with an if on j < 10, and setotherDays and set2MonthDays each make it on k < 10. That is six copies in two different phrasings, >= 10 in one and < 10 in the other, and a reader has to check each one to be sure they agree.

They do agree. Both phrasings put a "0" in front of anything below ten and leave ten and above alone. So nothing is wrong with the output today; the cost is in reading, and in the risk that a later change to the format reaches some copies and misses others. The reuse of str1 adds to that, because its value means something different after each block, and the empty string it starts with is overwritten before anyone reads it.

I want one private method, padZero, that takes a number and returns its padded text. It takes a long because hours, minutes and seconds are longs, and the int loop counters widen to it without a cast. The text of a widened int is the same as the text of the int, so the month and day strings don't change. Private is enough, since every place that needs it is in this class.

The obvious alternative is String.format with "%02d", or a DecimalFormat. I decide against both because they don't give the same result for negative numbers. The difference in getDayHourMinSecond is startTime minus the given moment, so it goes negative once the deadline lies in the past, and the remainder arithmetic then yields negative parts. The goods detail screens pass the current time together with an end time, so that case can probably occur in practice. Formatters can also depend on the locale, which the present concatenation doesn't.

Take a deadline five seconds before the given moment. Hours and minutes are 0 and seconds is -5. Under the present code -5 is not >= 10, so str1 becomes "0" and ss becomes "0-5". With padZero, -5 < 10 holds and the result is again "0-5". With "%02d" it would be "-5". The present text is ugly, but how an expired countdown should look is a separate question, and I don't want it answered by accident in a cleanup. A short comment in the method records that negatives get the zero too.

For the ordinary case, take a difference of 5 hours, 3 minutes and 9 seconds. Today the three blocks give "05", "03" and "09", and the three calls give the same. With 12 hours, 10 minutes and 0 seconds both versions give "12", "10" and "00". The local names hh, mm and ss stay, so whatever assembles the text after them is unaffected, and the comment about two-digit padding still describes what happens.

The day lists have a second awkwardness next to the padding. setotherDays runs k up to 31 and breaks when k is 31 and is31 is false; set2MonthDays does the same with 29 and isLeap. The condition is tested on every pass although it is settled before the loop starts. I prefer to work out the count first, 31 or 30 in one method and 29 or 28 in the other, and let the loop run to it. The body is then a single add.

For is31 false, the present loop adds "01" through "30" and leaves at 31; the new loop has a count of 30 and ends after adding "30". For isLeap false, it ends after "28" in both forms, and for true the last entry is "29". Both methods still append to whatever the list holds, as the comment in setotherDays says, and that comment's remark about stopping before 31 remains true, as does the matching one about 29. I could fold the two loops into one shared method, but they are now three lines each, and another layer would save almost nothing.

Both day methods are public, so their names and parameters stay as they are. The order screen that fills its picker goes through initYearMonthDay and gets lists with the same contents in the same order. There is no new import, because only String concatenation and String.valueOf are involved.

A test should pin down the edges of the rule: 9 and 10 side by side in the month and day lists, list sizes of 31, 30, 29 and 28, and a countdown with both single-digit and two-digit parts. I would also add the expired countdown with "0-5" in the seconds, since that is the case a later switch to a formatter would silently alter. All of this can be checked through the public methods, so padZero itself needn't be opened up for testing.

@@ -172,6 +172,14 @@
 
     }
 
+    /**
+     * 小于 10 的数字前补 0
+     */
+    private static String padZero(long value) {
+        // Only the comparison with 10 decides, so a negative value gets the "0" in front as well.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String getDayHourMinSecond(long second, String startTime) {
         // second is formatted by ms2Date and parsed back, so it is read as epoch milliseconds and
         // anything under one second is dropped; the result is startTime minus that moment.
@@ -180,28 +188,10 @@
         long hours = (lngDateDiffMS % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (lngDateDiffMS % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (lngDateDiffMS % (1000 * 60)) / 1000;
-        String str1 = "";
         // Each component is zero-padded to two digits, so 5 h 3 min 9 s becomes "05:03:09".
-        if (hours >= 10) {
-            str1 = "";
-        } else {
-            str1 = "0";
-        }
-        String hh = str1 + String.valueOf(hours);
-
-        if (minutes >= 10) {
-            str1 = "";
-        } else {
-            str1 = "0";
-        }
-        String mm = str1 + String.valueOf(minutes);
-
-        if (seconds >= 10) {
-            str1 = "";
-        } else {
-            str1 = "0";
-        }
-        String ss = str1 + String.valueOf(seconds);
+        String hh = padZero(hours);
+        String mm = padZero(minutes);
+        String ss = padZero(seconds);
 
         // The day count appears only when at least one whole day remains, giving, for example,
         // "倒计时提醒 1天 05:03:09后过期".
@@ -253,11 +243,7 @@
             //一年 12 个月
             ArrayList<String> arrayList = new ArrayList<>();
             for (int j = 1; j <= 12; j++) {
-                if (j < 10) {
-                    arrayList.add("0" + String.valueOf(j));
-                } else {
-                    arrayList.add(String.valueOf(j));
-                }
+                arrayList.add(padZero(j));
             }
             //添加到 月
             months.add(i, arrayList);
@@ -313,14 +299,9 @@
     public static void setotherDays(boolean is31, ArrayList<String> dayList) {
         // Appends to dayList without clearing it; when is31 is false the loop stops before 31,
         // giving "01".."30".
-        for (int k = 1; k <= 31; k++) {
-            if (k == 31 && !is31)
-                break;
-            if (k < 10) {
-                dayList.add("0" + String.valueOf(k));
-            } else {
-                dayList.add(String.valueOf(k));
-            }
+        int count = is31 ? 31 : 30;
+        for (int k = 1; k <= count; k++) {
+            dayList.add(padZero(k));
         }
     }
 
@@ -328,14 +309,9 @@
     public static void set2MonthDays(boolean isLeap, ArrayList<String> dayList) {
         // Uses the same scheme for February, stopping before 29 unless isLeap, so the list gets 28
         // or 29 entries.
-        for (int k = 1; k <= 29; k++) {
-            if (k == 29 && !isLeap)
-                break;
-            if (k < 10) {
-                dayList.add("0" + String.valueOf(k));
-            } else {
-                dayList.add(String.valueOf(k));
-            }
+        int count = isLeap ? 29 : 28;
+        for (int k = 1; k <= count; k++) {
+            dayList.add(padZero(k));
         }
     }
 
